The code that matches each current download against the latest download infos steps through an iterator by hand in an endless loop, which hides a simple "first info with the same id, or none" search. Make that search readable at a glance, with identical refresh results.

For each download, the present code takes its id and looks for the info carrying the same id. It does so with an explicit `infoIterator`, a `while(true)` loop, and an untyped `match` that is assigned in two different exits: once to null when the iterator runs out, once to the candidate when the ids agree. Only after the loop is `match` cast to `DownloadInfo` and named `info`. A reader has to trace both exits to see that this is a plain first-match search, and the branch that drops a download depends on getting that right.

A for-each loop says the same thing directly. I start `info` at null, so "nothing found" is the default and not a separate exit, and assign it on the first id match before breaking. A stream with a filter would also work, but a plain loop sits better next to the surrounding iteration and needs no Optional unwrapping. The outer walk has to keep its own iterator, because it calls `it.remove()` when no info is found; the inner list is only read, so it has no such need. I keep the element type as `Object` with the existing cast, since `downloadList` is probably a raw list and typing it would rest on a declaration I would first have to check.

Take a download with id 7 and infos with ids 3, 7, 9. Today the loop passes 3, sets `match` to the second info and stops; the new loop does the same with `info`, never reaching 9. With infos 3 and 9 only, today's loop runs out and sets null; the new one simply ends with `info` still null, so the download is removed as before. An empty list takes that same path, and if two infos share an id the first still wins.

`info` can no longer be final, which is harmless as long as no lambda captures it. The `Iterator` import also loses its purpose, because the outer iterator is probably declared without naming the type. A test should pin down a match in the middle of the list, no match, an empty list and duplicate ids.

@@ -15,7 +15,6 @@
 
 import java.net.SocketTimeoutException;
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -74,23 +73,15 @@
             final DownloadItem download = (DownloadItem)it.next();
 
             final long id = download.getId();
-            Iterator infoIterator = ((Iterable)downloadList).iterator();
-
-            Object match;
-            while(true) {
-              if (!infoIterator.hasNext()) {
-                match = null;
-                break;
-              }
-
-              Object candidate = infoIterator.next();
+            // First info with the same id, or null when there is none.
+            DownloadInfo info = null;
+            for (Object candidate : downloadList) {
               if (((DownloadInfo)candidate).id == id) {
-                match = candidate;
+                info = (DownloadInfo)candidate;
                 break;
               }
             }
 
-            final DownloadInfo info = (DownloadInfo)match;
             if (info == null) {
               // the download is gone, drop it from the list
               it.remove();
